The REQ_AVIS query is written out twice: once as SQL text and once as a clause tree. Its nine columns, the type condition and the sort on _date are spelled by hand in both, and the tree also carries the position of _date as a fixed number. Adding or moving a column means matching changes in several spots, and missing one lets the two forms disagree or makes the sort point at the wrong column. Make the columns, condition column, parameter name and sort column stated once for both forms. The SQL text and the tree must stay exactly as they are today.

The class gives the same query in two shapes. The method a() returns one long SQL literal, and initArbre assembles a Select, a condition and an OrderBy from separate calls. Both list the nine columns from _i to _sens, both compare _parent._type with Param_type, and both sort on _date. Nothing connects the two, so the header comment has to ask the maintainer to repeat every change by hand. That request is the weakness: agreement between the forms rests on someone reading a comment.

The most fragile spot is the sort. INDEX_RUB receives the literal "3", and the comment above it explains that this is the position of _date counted from 0 and that a column put before _date shifts it. So a single new column put before _date needs three coordinated changes: the SQL literal, the select calls and that number. Forgetting the number raises nothing in this class; the option simply designates another column. What the engine then does with a mismatched index still has to be checked, but it can hardly be what anyone wants.

I want the facts of the query stated once and both forms derived from them. Four constants cover it: the ordered list COLONNES, COLONNE_TYPE for the condition, PARAM_TYPE for the parameter name and COLONNE_TRI for the sort. The SQL text loops over the list to write its select part, initArbre loops over the same list to fill the Select, and the sort position comes from indexOf on that list. The order of the list is then the only place where column order is decided.

One alternative is to keep the two hand-written forms and add a check that they match. That would mean parsing the SQL literal or walking the tree, which is more machinery than the query itself, and it would only report the drift instead of preventing it. Another is to generate the SQL from the finished tree, but that would depend on reading clause objects back, and in these lines I only ever see them being filled. Starting both from plain strings is simpler and uses only calls already made here, plus the standard library.

The constants are static, and that is deliberate. The main project class registers the query with ajouterRequeteWDR(new GWDRREQ_AVIS()), and a base class could conceivably ask for the SQL or the tree during construction. Instance fields might not be set at that moment, whereas static ones are ready before any instance is built. The constructor call itself needs no adjustment.

The SQL text has to come out character for character the same, since the engine probably parses it and matches the parameter through the {Param_type#0} form. Going through the loop, the first column gives "_parent._i AS _i" with an empty separator, the next gives ", _parent._i_message AS _i_message", and the last ends with "_parent._sens AS _sens" and no trailing comma. Then come " FROM _parent WHERE _parent._type", " = {Param_type#0} ORDER BY _date" and " DESC". Joined together, that is exactly the literal returned today, single spaces included.

The tree keeps its values as well. For _sujet the loop calls rubrique with "_parent._sujet" and "_sujet", the same pair as the present call, and the order of the calls follows the list. The condition text still evaluates to "_parent._type = {Param_type}", without the #0 that only the SQL form carries, so I must not share that fragment between the two. The sort element is still built from the bare name _date for both arguments, not the qualified one, and its TRI option stays "1".

As a worked case, take the present list: _date sits after _i, _i_message and _type, so indexOf returns 3 and INDEX_RUB gets "3", as now. Suppose someone then inserts a new column directly before _date. Under the present lines, adding it to the SQL and the select calls but overlooking the number leaves "3", which is now the new column. Under the new lines the one addition to COLONNES reaches both forms and the position becomes "4" by itself.

There is one edge to be honest about. If COLONNE_TRI ever named something absent from COLONNES, indexOf would return -1 and that would go into the option. The present columns rule this out, and a comment beside the sort states the requirement. I also leave the table name, the equals operator and the descending direction written in each form: they are short, and pulling them out would make the SQL harder to read for little gain. The header comment has to say which parts are shared and which are not, because its current advice becomes wrong for most changes. The variable tri3 loses its number too, since the position is no longer fixed.

A test should pin the full string returned by a() against the current literal, because a misplaced space or separator is the likeliest slip when text is assembled in pieces. For the tree, it should check that nine columns arrive in list order and that the sort carries "3", provided the clause objects allow reading their elements and options back, which I still have to check.

@@ -1,19 +1,37 @@
 /*
  * Describes the REQ_AVIS query over _parent in two forms. a() returns its SQL text, with
  * Param_type as parameter number 0, and initArbre builds the same query as a tree of Select, From,
- * Where and OrderBy clauses. A column or condition changed in one form should be changed in the
- * other. a(int) and b(int) give _parent for index 0 and null for any other index, since the query
- * reads a single file.
+ * Where and OrderBy clauses. Both forms take the columns, the condition column, the parameter name
+ * and the sort column from the constants of the class. The file name, the operator and the sort
+ * direction are still written in each form, so a change to one of these must be made in both.
+ * a(int) and b(int) give _parent for index 0 and null for any other index, since the query reads a
+ * single file.
  */
 package com.evnenor.bmskibaru.wdgen;
 
 import fr.pcsoft.wdjava.database.hf.requete.parsing.EWDOptionRequete;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Query REQ_AVIS returns the conversations of _parent of the type Param_type, the latest first.
  */
 public class GWDRREQ_AVIS extends WDDescRequeteWDR {
+
+    /** Selected columns of _parent, in the order of the result. Each one is its own alias. */
+    private static final List<String> COLONNES = Arrays.asList(
+            "_i", "_i_message", "_type", "_date", "_statut", "_sujet", "_message", "_destinataire",
+            "_sens");
+
+    /** Column compared with the parameter. */
+    private static final String COLONNE_TYPE = "_type";
+
+    private static final String PARAM_TYPE = "Param_type";
+
+    /** Column of the sort, which must be one of COLONNES. */
+    private static final String COLONNE_TRI = "_date";
 
     @Override
     public String getNomLogique() {
@@ -27,7 +45,16 @@
 
     @Override
     public String a() {
-        return "SELECT _parent._i AS _i, _parent._i_message AS _i_message, _parent._type AS _type, _parent._date AS _date, _parent._statut AS _statut, _parent._sujet AS _sujet, _parent._message AS _message, _parent._destinataire AS _destinataire, _parent._sens AS _sens FROM _parent WHERE _parent._type = {Param_type#0} ORDER BY _date DESC";
+        StringBuilder sql = new StringBuilder("SELECT ");
+        String separateur = "";
+        for (String colonne : COLONNES) {
+            sql.append(separateur).append("_parent.").append(colonne).append(" AS ").append(colonne);
+            separateur = ", ";
+        }
+        sql.append(" FROM _parent WHERE _parent.").append(COLONNE_TYPE);
+        sql.append(" = {").append(PARAM_TYPE).append("#0} ORDER BY ").append(COLONNE_TRI);
+        sql.append(" DESC");
+        return sql.toString();
     }
 
     @Override
@@ -44,15 +71,9 @@
     public Requete initArbre() {
         Select select = new Select();
         select.b = 1;
-        select.ajouterElement(rubrique("_parent._i", "_i"));
-        select.ajouterElement(rubrique("_parent._i_message", "_i_message"));
-        select.ajouterElement(rubrique("_parent._type", "_type"));
-        select.ajouterElement(rubrique("_parent._date", "_date"));
-        select.ajouterElement(rubrique("_parent._statut", "_statut"));
-        select.ajouterElement(rubrique("_parent._sujet", "_sujet"));
-        select.ajouterElement(rubrique("_parent._message", "_message"));
-        select.ajouterElement(rubrique("_parent._destinataire", "_destinataire"));
-        select.ajouterElement(rubrique("_parent._sens", "_sens"));
+        for (String colonne : COLONNES) {
+            select.ajouterElement(rubrique("_parent." + colonne, colonne));
+        }
         Clause from = new From();
         Item fichier = new Fichier();
         fichier.a = "_parent";
@@ -61,23 +82,23 @@
         Requete requete = new Requete(1);
         requete.ajouterClause(select);
         requete.ajouterClause(from);
-        // The condition compares _parent._type, added first, with Param_type, added second. That
-        // name must match the one used in the SQL text.
-        Expression expression = new Expression(9, "=", "_parent._type = {Param_type}");
-        expression.ajouterElement(rubrique("_parent._type", "_type"));
+        // The condition compares the type column, added first, with the parameter, added second.
+        String colonneType = "_parent." + COLONNE_TYPE;
+        Expression expression = new Expression(9, "=", colonneType + " = {" + PARAM_TYPE + "}");
+        expression.ajouterElement(rubrique(colonneType, COLONNE_TYPE));
         Parametre parametre = new Parametre();
-        parametre.a = "Param_type";
+        parametre.a = PARAM_TYPE;
         expression.ajouterElement(parametre);
         Clause where = new Where();
         where.ajouterElement(expression);
         requete.ajouterClause(where);
         Clause orderBy = new OrderBy();
-        // INDEX_RUB counts the selected columns from 0: _i is 0, _i_message 1, _type 2, and _date
-        // 3. Adding or moving a column before _date shifts this value.
-        Rubrique tri3 = rubrique("_date", "_date");
-        tri3.ajouterOption(EWDOptionRequete.TRI, "1");
-        tri3.ajouterOption(EWDOptionRequete.INDEX_RUB, "3");
-        orderBy.ajouterElement(tri3);
+        // INDEX_RUB counts the selected columns from 0, so it is the position of the sort column
+        // in COLONNES. The sort column must therefore be one of them.
+        Rubrique tri = rubrique(COLONNE_TRI, COLONNE_TRI);
+        tri.ajouterOption(EWDOptionRequete.TRI, "1");
+        tri.ajouterOption(EWDOptionRequete.INDEX_RUB, String.valueOf(COLONNES.indexOf(COLONNE_TRI)));
+        orderBy.ajouterElement(tri);
         requete.ajouterClause(orderBy);
         return requete;
     }
